When a subscription is converted for the app, its balances always include the ones the server has flagged as expired. A caller that only wants usable balances has to sort them out again after the conversion. Let the caller ask the conversion to leave expired balances out. Existing callers must keep getting every balance, in payload order, without changing anything on their side.

Today `SubscriptionResponse.toEntity` takes no arguments and fills the entity's `balances` with `balances?.map { it.toEntity() } ?: listOf()`. Every element of the payload list is mapped, whatever its `isExpired` flag says. The flag is already parsed on each balance, so the information is at hand during mapping, but a caller has no way to act on it there. Anyone who wants only usable balances has to filter the finished entity, and each such caller has to repeat that step.

I want this to be a choice of the caller, not a new rule. An expired balance can still be worth displaying, so dropping it for everyone would take data away from code that probably relies on it. A Boolean parameter with the default `true` on `toEntity` fits best: `ElmelinSetupResponse` calls `subscription.toEntity()` without arguments, and that call keeps compiling and keeps receiving the full list. A separate conversion function would have to repeat all the other field mappings, which could then drift apart. The selection itself goes into a small private function, `mapBalances`, so the constructor call in `toEntity` stays a plain list of fields.

Take a payload with two balances, the first with `isExpired` true and the second with `isExpired` false. Under the present lines `toEntity()` gives an entity with both, in that order, and it still does so afterwards. With `includeExpiredBalances = false` the entity holds only the second one. If the payload holds a single balance and it is expired, the default call gives a list of one, while the call with `false` gives an empty list.

A null `balances` list has to end as an empty list in both modes, so `mapBalances` keeps the safe calls and the `listOf()` fallback. One consequence deserves a sentence in the KDoc: with expired balances left out, an empty list can mean either that the server sent no balances or that all of them were expired. A caller who needs to tell these apart should stay with the default. I also let the server's flag alone decide. Comparing the expiration date with the device clock would mean parsing a string that is nullable, and it could contradict the flag. `filterNot` and `map` both preserve order, so the remaining balances stay in payload order. The constructor properties are untouched, so JSON parsing is not affected.

A test should pin down four cases: the default call on a mixed list returns all balances in order; the call with `false` on the same list returns only the unexpired ones in order; the call with `false` on a list of expired balances returns an empty list; and a null list returns an empty list in both modes. It still has to be checked whether any code passes `toEntity` as a function reference, because an added parameter can matter there even when it has a default.

@@ -41,8 +41,14 @@
     /**
      * The offer state is read from inside the auto top-up block, so it is null whenever
      * "elmelin" is absent. A null balance list becomes an empty list.
-     */
-    fun toEntity() : SubscriptionEntity = SubscriptionEntity(
+     *
+     * Expired balances are mapped like any other unless [includeExpiredBalances] is false. The
+     * entity's list is then also empty when every balance in the payload is expired, so a caller
+     * that has to tell "none sent" from "all expired" should keep the default.
+     *
+     * @param includeExpiredBalances whether balances flagged as expired appear on the entity
+     */
+    fun toEntity(includeExpiredBalances: Boolean = true) : SubscriptionEntity = SubscriptionEntity(
         uuid = uuid,
         tariff = tariff,
         msisdn = msisdn.toEntity(),
@@ -51,12 +57,25 @@
         pricePlan = pricePlan?.toEntity(),
         elmeLin = elmeLin?.toEntity(),
         taltaZo = taltaZo?.toEntity(),
-        balances = balances?.map { it.toEntity() } ?: listOf(),
+        balances = mapBalances(includeExpiredBalances),
         offerTopUp = offerTopUp?.toEntity(),
         buyPackage = buyPackage?.toEntity(),
         customTopUp = customTopUp?.toEntity(),
         torriLin = torriLin?.toEntity()
     )
+
+    /**
+     * Keeps the payload order. Only the server's is_expired flag decides what is left out; the
+     * expiration date is an unparsed string and is not compared with the device clock.
+     */
+    private fun mapBalances(includeExpired: Boolean): List<SubscriptionEntity.BalanceEntity> {
+        val selected = if (includeExpired) {
+            balances
+        } else {
+            balances?.filterNot { it.isExpired }
+        }
+        return selected?.map { it.toEntity() } ?: listOf()
+    }
 
     /**
      * Only design is required, and the mapped entity's message list is never null.
